LOGGER_DEFINITION is shared by everyone, yet any code can replace it at run time. That silently changes what is logged for DBOdsReplPropsLocal everywhere else. The shared definition must be fixed once the class is loaded, so assigning to it should no longer compile. Callers who want additional field loggers on create and update should be able to obtain a separate definition that includes them.

LOGGER_DEFINITION is declared public static without final, so it is a global variable, although it is named like a constant. Any class can assign another BeanLoggerDefinition to it, and every later reader of the field then gets that one. Nothing fails when this happens; create, update and removal logging for this bean simply behaves differently from that moment, and the outcome depends on which code ran first.

The field also invites that misuse. The definition is bundled from the three factory constants, so there is a single fixed bundle. Someone who needs one more field logger has to repeat the whole BeanLoggerDefinition.create call with its three Action constants, and the tempting place to put the result is the shared field. Adding final alone would close the hole but leave that need unanswered, so I pair it with a public method, createDBOdsReplPropsLoggerDefinition, that takes additional field loggers and returns a definition of its own. A getter over a private field would also stop the assignment, but it would break every reader of LOGGER_DEFINITION, whereas final leaves reads as they are.

Take a caller with one additional field logger, extra. Today it can write LOGGER_DEFINITION = BeanLoggerDefinition.create(...) with factories that include extra, and every other reader picks up extra too. With the new lines that assignment is a compile error, and createDBOdsReplPropsLoggerDefinition(extra) returns a definition whose creation and update factories are both built with extra, while LOGGER_DEFINITION still holds the three constants. Called with no arguments, the method returns a definition with newly built creation and update factories, not the shared object.

Removal takes no field loggers in its constructor call, so the new method reuses DBODSREPLPROPS_REMOVAL_LOGGER_FACTORY, and its comment says that the additions do not reach removal. The same additional instances go to both the creation and the update factory. That is probably harmless, since they are factories themselves, but an implementation that keeps state between calls would still have to be checked. The initializer of LOGGER_DEFINITION keeps using the constants directly, so the shared definition contains the same factory objects as now. Any code that assigns to the field today will stop compiling, which is the intended effect, and the new method is where it should go instead.

The comment on the field needs correcting as well. It says that moving the field above the factories would pass null to BeanLoggerDefinition.create, but a forward reference by simple name in a static initializer does not compile in Java, so I state that reason instead. A test should pin down that the field is final, that two calls to the new method return distinct definitions, neither of them LOGGER_DEFINITION, and that an additional logger takes part in creation and update logging through the returned definition but not through the shared one.

@@ -39,11 +39,12 @@
             DBOdsReplPropsBeanMetaObject.META_OBJECT, DBOdsReplPropsBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * This must stay declared after the three factory constants. Static fields initialize in
-     * textual order, so moving it above them would pass null factories to
-     * BeanLoggerDefinition.create.
+     * Shared definition built from the three factory constants. It is final, so no caller can
+     * replace it for the others; code that needs extra field loggers gets its own definition from
+     * createDBOdsReplPropsLoggerDefinition. This must stay declared after the factory constants,
+     * because the compiler rejects forward references to them in this initializer.
      */
-    public static BeanLoggerDefinition<DBOdsReplPropsLocal> LOGGER_DEFINITION = BeanLoggerDefinition
+    public final static BeanLoggerDefinition<DBOdsReplPropsLocal> LOGGER_DEFINITION = BeanLoggerDefinition
             .create(Action.DBODSREPLPROPS_CREATE, DBODSREPLPROPS_CREATION_LOGGER_FACTORY,
                     Action.DBODSREPLPROPS_UPDATE, DBODSREPLPROPS_UPDATE_LOGGER_FACTORY,
                     Action.DBODSREPLPROPS_REMOVAL, DBODSREPLPROPS_REMOVAL_LOGGER_FACTORY);
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Builds a separate definition whose creation and update factories both include the given
+     * extra field loggers. LOGGER_DEFINITION is not affected. Removal takes no field loggers, so
+     * the extras do not reach it and the shared removal factory is reused.
+     */
+    @SuppressWarnings("unchecked")
+    public static BeanLoggerDefinition<DBOdsReplPropsLocal> createDBOdsReplPropsLoggerDefinition(
+            FieldLoggerFactory<DBOdsReplPropsLocal>... additionalFieldLoggerFactories) {
+        ObjectCreationLoggerFactory<DBOdsReplPropsLocal> creationLoggerFactory =
+                createDBOdsReplPropsCreationLoggerFactory(additionalFieldLoggerFactories);
+        ObjectUpdateLoggerFactory<DBOdsReplPropsLocal> updateLoggerFactory =
+                createDBOdsReplPropsUpdateLoggerFactory(additionalFieldLoggerFactories);
+        return BeanLoggerDefinition
+                .create(Action.DBODSREPLPROPS_CREATE, creationLoggerFactory,
+                        Action.DBODSREPLPROPS_UPDATE, updateLoggerFactory,
+                        Action.DBODSREPLPROPS_REMOVAL, DBODSREPLPROPS_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
      * Builds a new list of six field loggers. The server-repl relation uses a LookupFieldLogger,
      * which names the linked object through DBServerReplBeanFields.ID_NAME_EXTRACTOR; the other
      * five log plain values.
